A variable collection can find a variable by name, but it cannot say where that variable sits. It also cannot replace or remove it by name. Code that wants to drop or swap a named parameter has to copy the list, hunt for the object and then remove that object. That repeats the case-insensitive, first-match rule that `get` already applies. Please let callers find a top-level variable's position by name, and replace or remove it by name, using exactly the same matching rule as `get`. The ID and tag lookups must stay correct afterwards.

Today `get(String)` is the only place that knows how a name is matched. It upper-cases the requested name, walks the top-level list from index 0, and returns the first variable whose upper-cased name is equal. If nothing matches, it throws `VarElementNotFoundException` with message 7280. The matching position is found and then thrown away. The only mutators that take a locator are `set(int, Variable)`, `remove(int)` and `remove(Variable)`, and none of them accepts a name.

Some callers in the program probably want positional or name-based changes. They copy `getList()` and then call `remove(v)` with an object they picked out themselves. Others call `has(name)` and then `remove(variable)`. Each such caller either runs its own name comparison, which may differ in case handling from `get`, or relies on `list.remove(Object)`. That removes the first element equal to the argument, not necessarily the one the name refers to.

I want one public `indexOf(String name)` that carries the rule `get` uses now. It returns the index of the first case-insensitive top-level match, or -1 when there is none. A small private helper turns -1 into the same not-found exception `get` throws today. `get` then becomes `list.get(requireIndexOf(name))`, so the rule lives in one place. The two new mutators, `setByName` and `removeByName`, resolve the name through the same helper and then work on that index.

I considered making the new methods return null or false on a miss, as `remove(Variable)` returns false. But `get`, `getScalar` and the other name lookups in this class all report absence with `VarElementNotFoundException`. Callers that already catch that exception for `get` can treat the new methods the same way. `has` already covers the "check first" style. `indexOf` gives a non-throwing probe to anyone who needs one.

I also considered overloading `set` and `remove` with a `String` first argument. `set(String, Variable)` next to `set(int, Variable)` would be unambiguous. `remove(String)` next to `remove(Variable)`, though, makes a call with a literal null ambiguous. It also reads too much like a removal by object. The class already names its lookups `getVariableById`, `getVariableByTag` and `getAggregateByTag`, so `setByName` and `removeByName` fit that pattern and leave every existing overload untouched.

The ID map needs care. Every existing removal or replacement sets `idVarMap` to null, because the map cannot be patched piece by piece. The next ID or tag lookup rebuilds it from the whole list. The new methods do the same, but only after the name has been resolved. A not-found name therefore throws and leaves the list and the map exactly as they were. `setByName` does not check the new element's ID prefix up front, just as `set(int, Variable)` does not. A conflicting prefix surfaces as `VarIllegalArgumentException` on the next `getVariableById` or `getVariableByTag`, which is how the existing replace path behaves.

On edge cases, a null name must still throw `NullPointerException` from `get`, as its comment promises. `indexOf` calls `name.toUpperCase()` before the loop, so `get(null)`, `indexOf(null)` and both new methods all throw that. I keep the comment in `get` and add a matching note in `indexOf`. Duplicate names resolve to the first occurrence everywhere, and aggregate members are never searched, in keeping with the documented top-level-only contract of `get`. `getName()` sits inside a method that declares `VariableException` today. I do not know for certain that it throws nothing checked, so `indexOf` declares `VariableException` too, which is harmless either way.

Take a collection whose top-level names are "Alpha", "beta" and "ALPHA". Today `get("alpha")` returns the first element, and there is no way to learn its index or remove it by name. With the new code, `indexOf("alpha")` gives 0, `indexOf("gamma")` gives -1, and `get("alpha")` still returns element 0. `removeByName("BETA")` removes and returns the element at index 1, leaving "Alpha" and "ALPHA". A following `getVariableById` rebuilds the map from those two. `setByName("alpha", v)` puts `v` at index 0 and returns the old "Alpha", leaving "ALPHA" at index 1 untouched. `removeByName("gamma")` throws with "Variable named \"gamma\" not found." and changes nothing.

`has(String)` keeps calling `get` and catching the not-found exception, and I leave it alone. A subclass probably does not override `get`, but if one did, `has` would still follow that override exactly as it does today. The existing `remove` and `set` overloads, `getList`, and the iterator keep their behaviour. The iterator's comment about removals going through the map invalidation stays true, because both new mutators clear the map.

A test should cover the following. `indexOf` matches case-insensitively, picks the first of several duplicates, and returns -1 for a missing name. `removeByName` and `setByName` act on that first index and return the displaced variable. A miss throws `VarElementNotFoundException` and leaves `size()` and `getVariableById` results unchanged. After `removeByName`, the removed variable's ID is no longer found by `getVariableById`, which proves the map is rebuilt. After `setByName` with a variable carrying a different prefix, such as replacing one with ID "c1:a" by one with ID "c2:b", the next ID lookup throws `VarIllegalArgumentException`, matching the existing `set(int, Variable)` path.

@@ -143,20 +143,9 @@
         ///VariableCollection collections and variables contained within 
         // Aggregates should NOT be searched.
 
-        String upperName = name.toUpperCase();
-        Variable var = null;
-        
         // Linear, case-insensitive scan of top-level variables only; the first match wins. A null
         // name throws NullPointerException rather than a not-found exception.
-        for (int i = 0; i < list.size(); i++) {
-            var = (Variable)list.get(i);
-            if (var.getName().toUpperCase().equals(upperName)) {
-                return var;
-            }
-        }
-
-        throw new VarElementNotFoundException( new IString(CLASS, 7280,
-            "Variable named \"{0}\" not found.", name));        
+        return (Variable)list.get(requireIndexOf(name));
     }
 
     
@@ -177,6 +166,41 @@
         return rval;
     }
     
+    /**
+     * Returns the position of the first top-level variable with the specified name, or -1 if
+     * there is none.  The name is matched as in {@link #get(String)}: the search is not
+     * case-sensitive and variables contained within Aggregates are not searched.
+     * @param name name of the Variable to locate
+     * @throws VariableException if error
+     * @return index of the first matching variable, or -1 if not found
+     */
+    public int indexOf(String name) throws VariableException {
+        // A null name throws NullPointerException rather than returning -1.
+        String upperName = name.toUpperCase();
+        for (int i = 0; i < list.size(); i++) {
+            Variable var = (Variable)list.get(i);
+            if (var.getName().toUpperCase().equals(upperName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first top-level variable with the specified name.
+     * @param name name of the Variable to locate
+     * @throws VariableException if error occurred, e.g. if variable name not found
+     * @return index of the first matching variable
+     */
+    private int requireIndexOf(String name) throws VariableException {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new VarElementNotFoundException( new IString(CLASS, 7280,
+                "Variable named \"{0}\" not found.", name));
+        }
+        return index;
+    }
+
     /**
      * Determines if the specified variable ID exists in this collection
      * @param id id name of Variable
@@ -444,6 +468,23 @@
         return list.set(index, var);
     }
 
+    /**
+     * Replaces the first top-level variable with the specified name by the specified element,
+     * which takes the same position.  The name is matched as in {@link #get(String)}.
+     * @param name name of the Variable to replace
+     * @param var element to be stored in place of the named variable
+     * @throws VariableException if error occurred, e.g. if variable name not found
+     * @return replaced variable
+     */
+    public Variable setByName(String name, Variable var) throws VariableException {
+        // The name is resolved first, so a missing name leaves the list and the map untouched.
+        int index = requireIndexOf(name);
+        // As in set(int, Variable), the map is dropped; a prefix conflict brought in by the new
+        // element is reported by the next ID or tag lookup.
+        idVarMap = null;
+        return (Variable)list.set(index, var);
+    }
+
     
     /**
      * Removes the specified element.
@@ -453,6 +494,19 @@
     public boolean remove(Variable var) {
         idVarMap = null;
         return list.remove(var);
+    }
+
+    /**
+     * Removes the first top-level variable with the specified name.  The name is matched as in
+     * {@link #get(String)}; variables contained within Aggregates are not removed.
+     * @param name name of the Variable to remove
+     * @throws VariableException if error occurred, e.g. if variable name not found
+     * @return removed variable
+     */
+    public Variable removeByName(String name) throws VariableException {
+        int index = requireIndexOf(name);
+        idVarMap = null;
+        return (Variable)list.remove(index);
     }
 
 
